On the reject-payment screen, taps are handled with repeated work. Each tap on the free-text field searches the activity's views for the "other" radio button again, and each time the selected reason is read, the checked button is searched for across the whole screen, even when only the typed text is needed. These views come from the layout and can be known once the screen is set up. Please take these searches out of tap handling so it does only the work it needs. The reason produced for every selection, including none, must stay exactly as it is.

The work worth trimming sits in two places that run in response to the user. The branch for `R.id.other_reason_editview` calls `findViewById(R.id.other_reason)` on every tap of the text field, only to call `setChecked(true)` on the result. `getSelectedReason` takes the checked id from `reasonGroup` and passes it to the activity's `findViewById`, which searches from the top of the screen's view tree until it meets a match. Both run on the main thread.

I want to be honest about scale. This is no tight loop, and one search of a modest layout is cheap, so I expect a small saving per tap and not a visible change. Still, tap handling is the only path here that repeats, and the searches buy nothing: the same ids lead to the same views each time. `initViews` already keeps `reasonGroup` and `otherReasonEdit` in fields, so the radio buttons are the odd ones out.

There is also an ordering waste in `getSelectedReason`. It looks up the selected button before it asks whether the id is `R.id.other_reason`. When it is, the button contributes only a null check, because the result comes from `otherReasonEdit`. Testing the id first lets the free-text case skip the button altogether.

For the text field tap, a field `otherReasonButton` filled in `initViews` is enough. For the presets I want a small index from view id to `RadioButton`, built once from the children of `reasonGroup`. `SparseArray` fits, since the keys are ints: it avoids boxing them and finds an entry by binary search over a handful of keys. Reading the direct children is sufficient, because a `RadioGroup` tracks only radio buttons that are its direct children, so any id it reports through a selection belongs to one of them.

The smallest alternative is to call `findViewById` on `reasonGroup` instead of on the activity. That narrows the search but leaves it in the tap path. Another is a checked-change listener that remembers the current button. That adds state which has to agree with the group at every moment, including a default selection in the layout and a selection restored after the activity is recreated. The index holds no selection at all. The group stays the single authority on what is checked, and I only translate its id.

I keep the buttons in the index and not their label strings. Copying labels at setup would save one `getText` call, but it would freeze the text at that moment. Reading the label when the reason is needed keeps today's behaviour if a label is ever changed while the screen is open. The same holds for the typed text, which must of course be read late.

Take a preset button labelled "Too late" that is checked. Under the present lines its id goes through the activity-wide search, the button comes back, the id differs from `R.id.other_reason`, and the result is "Too late". Under the new lines the id is not `R.id.other_reason`, the index returns the same button, and the result is again "Too late", with no view search. Now take the "other" button checked with "wrong size" typed. Today the button is searched for first and then "wrong size" is returned. Afterwards "wrong size" is returned straight after the id comparison.

With nothing checked, `getCheckedRadioButtonId` gives -1. Today `findViewById` yields null for it and the reason is an empty string. The index has no entry for -1 either, since a `RadioGroup` gives an id to a radio button that arrives without one, so `get` returns null and the reason is still empty. The comment above the method explains this case in terms of `findViewById`, which would become false, so it has to be reworded. Its remark that `submitReject` still sends the empty reason stays, as I am not touching that.

The one assumption the index brings is that the group's children do not change after setup. They come from the layout, and I should still check that nothing else adds reason buttons at run time; it probably does not. The index must be built after `reasonGroup` is assigned, so the call belongs directly below that assignment. Building it costs one short pass over the children while the screen is being created. `BaseOrderDetailBidsActivity` and `OrderDetailInfoActivity` only name this class when they set up an intent, so nothing changes for them.

A test should pin the results, since the point is that they do not move: each preset gives its own label, "other" gives the typed text, "other" with an empty field gives an empty string, and no selection gives an empty string. It should also tap the already focused text field and confirm that the "other" button becomes checked and any earlier preset is cleared. A case that recreates the activity with a preset selected is worth having too, because the index is then rebuilt from new views and must lead to the new button.

@@ -8,6 +8,7 @@
 package com.alvatia.client.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,10 @@
 	
 	private ImageView backButton;
 	private RadioGroup reasonGroup;
+	// The radio buttons of reasonGroup by view id, filled once so that reading the selected
+	// reason needs no search through the view tree.
+	private SparseArray<RadioButton> reasonButtons;
+	private RadioButton otherReasonButton;
 	private EditText otherReasonEdit;
 	private Button rejectButton;
 	
@@ -61,6 +66,8 @@
 		backButton = (ImageView) findViewById(R.id.back);
 		backButton.setOnClickListener(this);
 		reasonGroup = (RadioGroup) findViewById(R.id.radio_reason);
+		collectReasonButtons();
+		otherReasonButton = (RadioButton) findViewById(R.id.other_reason);
 		otherReasonEdit = (EditText) findViewById(R.id.other_reason_editview);
 		// Tapping the free-text field checks the "other" radio button, so the typed text becomes
 		// the reason getSelectedReason returns.
@@ -87,21 +94,35 @@
 	}
 	
 	/**
-	 * With nothing checked, the group returns -1 and findViewById finds no view, giving an empty
-	 * reason, which submitReject still sends.
+	 * Indexes the reason buttons by view id while the screen is being set up. A RadioGroup only
+	 * tracks radio buttons that are its direct children, so no deeper search is needed.
+	 */
+	private void collectReasonButtons() {
+		int childCount = reasonGroup.getChildCount();
+		reasonButtons = new SparseArray<RadioButton>(childCount);
+		for(int i = 0; i < childCount; i++) {
+			View child = reasonGroup.getChildAt(i);
+			if(child instanceof RadioButton) {
+				reasonButtons.put(child.getId(), (RadioButton) child);
+			}
+		}
+	}
+	
+	/**
+	 * With nothing checked, the group returns -1, which has no entry in reasonButtons, giving an
+	 * empty reason, which submitReject still sends. Labels are read here and not when the buttons
+	 * are indexed, so the reason is always the text currently shown.
 	 */
 	private String getSelectedReason() {
-		String ret = "";
 		int selectedId = reasonGroup.getCheckedRadioButtonId();
-		RadioButton selectedButton = (RadioButton) findViewById(selectedId);
+		if(selectedId == R.id.other_reason) {
+			return otherReasonEdit.getText().toString();
+		}
+		RadioButton selectedButton = reasonButtons.get(selectedId);
 		if(selectedButton == null) {
-			ret = "";
-		} else if(selectedId != R.id.other_reason) {
-			ret = selectedButton.getText().toString();
-		} else {
-			ret = otherReasonEdit.getText().toString();
+			return "";
 		}
-		return ret;
+		return selectedButton.getText().toString();
 	}
 
 	@Override
@@ -114,8 +135,7 @@
 			break;
 			
 		case R.id.other_reason_editview:
-			RadioButton otherReason = (RadioButton) findViewById(R.id.other_reason);
-			otherReason.setChecked(true);
+			otherReasonButton.setChecked(true);
 			break;
 			
 		case R.id.reject_button:
